Install blocklist lookups re-parse the stored config on every call

Every call to `hasAppInBlackList` re-parses the cached blocklist JSON. When the blacklist is missing or empty, it parses it twice, once for each list. The upload path asks this for each package it handles, so the same unchanged string is parsed again and again.

The lookup should only redo that work when the stored list has actually changed since the last check. The yes/no answers must stay exactly as they are today for every stored config, including broken ones. The stored format and the fetch behaviour must not change.

Today `hasAppInBlackList` reads the stored string from preferences and builds a `JSONObject` from it. It pulls out `installBlacklist` and walks it with `optString`. If that array is missing or has no elements, it builds a second `JSONObject` from the same string and does the same for `installWhitelist`. The string only changes when `requestInstallBlackList` commits a new `data` value. Between fetches, every lookup repeats identical parsing. For a whitelist-only config, or for a package that falls through to the whitelist, that is two full parses per call. The uploader calls this per package, so that cost lands on a path that runs often.

The fix is to remember the result of parsing, keyed by the exact string it came from. I keep the preferences read on every call, because that read is cheap and it is the one thing that tells me whether a fetch has stored something new. I compare the string with the source of the last parse. If they are equal, I reuse the already extracted entries. If they differ, I parse once and pull both lists out in that single pass.

Keying on the string itself means I do not touch `requestInstallBlackList` at all. After its synchronous `commit()`, the next lookup reads a different string and re-parses on its own. There is no explicit invalidation to forget and no format change.

Lookups can probably come from more than one thread during uploads. So I hold the source string and both arrays together in one small immutable object behind a `volatile` field. A reader then sees either the old triple or the new one, never a mix. Two threads might both parse after a change and one result wins, which is harmless because both results are identical.

The behaviour has to match the present lines case by case.

The current blacklist branch triggers on `length() > 0` of the JSON array, not on it having non-empty entries. So my conversion helper returns null only for a missing or zero-length array, and it keeps empty strings as entries. The loops still skip them with `TextUtils.isEmpty`. A blacklist of `[""]` therefore still returns false without consulting the whitelist.

Entries still come from `optString`, so a JSON null element still becomes the text "null", exactly as today.

I keep both loops inside their original try/catch blocks. Today a null `packageName` makes `startsWith` throw inside the try, which is caught and falls through to the code after that block. That path stays identical.

For unparseable JSON, the present code prints two stack traces per call and returns false. The new code prints one stack trace when that string is first seen, caches both lists as null, and returns false on every call.

The per-call and per-entry log lines keep their text.

A worked example: stored `{"installBlacklist":["com.foo"]}`. A lookup of "com.foo.bar" gives true today and true now. The first call parses and caches. A following lookup of "com.other" gives false both before and after, but now without building any `JSONObject`.

A second example: stored `{"installWhitelist":["com.ok"]}` and package "com.bad". Today that parses the string twice and returns true. Now it returns true from the whitelist array after a single parse.

Tests should cover these cases:
- Blacklist precedence over the whitelist.
- An all-empty-string blacklist still returning false.
- Whitelist deny-by-default.
- Invalid JSON yielding false.
- A value written through preferences after a lookup being picked up on the next call, proving the string key invalidates correctly.

@@ -23,6 +23,21 @@
 
     private static final String TAG = "InstallBlackConfig";
 
+    // Lists extracted from the last stored string seen; replaced as a whole when that string changes.
+    private static volatile ParsedLists sParsedLists;
+
+    private static final class ParsedLists {
+        final String source;
+        final String[] blacklist;
+        final String[] whitelist;
+
+        ParsedLists(String source, String[] blacklist, String[] whitelist){
+            this.source = source;
+            this.blacklist = blacklist;
+            this.whitelist = whitelist;
+        }
+    }
+
     /**
      * A non-empty "installBlacklist" always wins: true only on a prefix match. Otherwise a
      * non-empty "installWhitelist" returns false on a match and true on none. With neither list,
@@ -39,14 +54,16 @@
             return false;
         }
 
+        // The string is parsed only when it differs from the one parsed last time.
+        ParsedLists parsed = getParsedLists(blackListStr);
+
         try{
-            JSONObject jsonObject = new JSONObject(blackListStr);
-            JSONArray installBLTmpair = jsonObject.optJSONArray("installBlacklist");
-            if(installBLTmpair != null && installBLTmpair.length() > 0){
+            String[] installBLTmpair = parsed.blacklist;
+            if(installBLTmpair != null){
                 // 如果黑名单（installBlacklist）有记录，优先使用黑名单（installBlacklist）
-                int len = installBLTmpair.length();
+                int len = installBLTmpair.length;
                 for(int i = 0; i < len ; i++){
-                    String pckName = installBLTmpair.optString(i);
+                    String pckName = installBLTmpair[i];
                     Log.info(TAG, "installBlacklist "+pckName);
                     // This is a plain prefix test, so the entry "com.foo" also matches
                     // "com.foobar". Empty entries are skipped so they cannot match every name.
@@ -63,15 +80,14 @@
         }
 
         try{
-            JSONObject jsonObject = new JSONObject(blackListStr);
-            JSONArray installWLTmpair = jsonObject.optJSONArray("installWhitelist");
+            String[] installWLTmpair = parsed.whitelist;
             // This block is reached only when the blacklist is missing or empty, because any
             // non-empty blacklist has already returned.
-            if(installWLTmpair != null && installWLTmpair.length() > 0){
+            if(installWLTmpair != null){
                 // 如果黑名单（installBlacklist）无记录，再处理白名单（installWhitelist）
-                int len = installWLTmpair.length();
+                int len = installWLTmpair.length;
                 for(int i = 0; i < len; i++){
-                    String pckName = installWLTmpair.optString(i);
+                    String pckName = installWLTmpair[i];
                     Log.info(TAG, "installWhitelist "+pckName);
                     if (!TextUtils.isEmpty(pckName) && packageName.startsWith(pckName)){
                         Log.info(TAG, String.format(" white package %s  start with %s ", packageName, pckName));
@@ -87,6 +103,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static ParsedLists getParsedLists(String listStr){
+        ParsedLists parsed = sParsedLists;
+        if (parsed != null && parsed.source.equals(listStr)){
+            return parsed;
+        }
+        String[] blacklist = null;
+        String[] whitelist = null;
+        try{
+            JSONObject jsonObject = new JSONObject(listStr);
+            blacklist = toArray(jsonObject.optJSONArray("installBlacklist"));
+            whitelist = toArray(jsonObject.optJSONArray("installWhitelist"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        parsed = new ParsedLists(listStr, blacklist, whitelist);
+        sParsedLists = parsed;
+        return parsed;
+    }
+
+    // Returns null for a missing or empty array; empty entries are kept so the callers' checks
+    // behave as they do on the JSON array itself.
+    private static String[] toArray(JSONArray array){
+        if (array == null || array.length() == 0){
+            return null;
+        }
+        int len = array.length();
+        String[] result = new String[len];
+        for (int i = 0; i < len; i++){
+            result[i] = array.optString(i);
+        }
+        return result;
     }
 
     public static void requestInstallBlackList(Bundle bundle){
